The VAST renderer test only ever covers a portrait screen. The document offers a landscape and a portrait media file, but the portrait one is always listed last and is always the one expected, so a renderer that simply takes the last file would pass. The local server also answers the landscape file with an empty body, so that file can never play.

Please cover landscape screens too, including a full playback with tracking, and show on both orientations that the choice follows the screen and not the order in the document. Existing checks must stay as strict as they are.

The document that `vast()` builds offers two progressive media files, one of 640 by 360 at `/landscape.wav` and one of 360 by 640 at `/media.wav`. `loadAndShow` then asserts that the only request so far is `/media.wav`, with a comment saying that this is the file that fits the portrait screen. So the choice by orientation is checked in one direction only, and a landscape screen is never expected.

That leaves a real hole, because the portrait file is also the last one in the document. A renderer that always takes the first file fails the assertion, but a renderer that always takes the last file passes it. The same holds for one that always prefers portrait and ignores the screen. The comment claims a fit to the screen, and the assertion cannot tell that rule from these two simpler ones.

The harness itself stands in the way of the missing case. The server compares the request path with `/media.wav` and sends an empty 200 for everything else, which its comment says includes `/landscape.wav`. If a test turned the screen and the renderer rightly asked for the landscape file, it would get a response without a body. The ad would then most likely fail to load, although the renderer had done nothing wrong.

A concrete input shows both obstacles. On a landscape screen, a correct renderer requests `/landscape.wav`. Under the present lines the body is `ByteArray(0)`, so the length passed to `sendResponseHeaders` is -1. Even if loading somehow finished, the assertion would compare `listOf("/media.wav")` with a list holding `/landscape.wav` and fail. With the new lines the same request gets `wav(mediaSeconds)`, and the expected list is `listOf("/landscape.wav")`, so the load can finish and the comparison holds.

For the server I test whether the path ends in `.wav`. Both media paths in the document do, and none of the tracking paths that the new tests expect does, so tracking requests still get their empty 200. I prefer this to a second equality comparison because the rule then reads as what it means: media gets the WAV, and the rest gets nothing. The check on the `Range` header stays ahead of it and applies to both files alike.

Serving real media at both paths also improves the failure when the choice is wrong on a portrait screen. Today a wrong pick receives an empty body, so the test probably stops while waiting for `loaded`, which says little about the cause. Once the landscape file is playable, the wrong pick can load, and the assertion on `requests` then shows the path that was fetched beside the path that was expected. The check is no weaker for this, since the expected list still has exactly one entry.

To vary the order, I give `vast` a parameter that holds the `MediaFile` elements and defaults to the landscape file followed by the portrait file. Calls without an argument therefore get the same elements in the same order as today. Only the line break between the two elements disappears, and whitespace there carries no meaning in VAST. A small helper builds one element from its path, width and height, so the two files cannot drift apart in delivery or type.

I considered a boolean that reverses the list, but a call such as `vast(portraitFile() + landscapeFile())` shows the order at the call site, whereas a flag sends the reader to the function to learn what it does. I also considered calling `replace` on the finished document to swap the two paths. That would leave an element whose path says landscape and whose size says portrait, which would only confuse whoever reads a failure.

The order cases do not need an activity, because the question is settled once the media file is preloaded. So I split the loading half of `loadAndShow` into a `load` function that waits for `loaded`, checks the fetched path and returns the renderer. `loadAndShow` calls it and then `show()`, so its sequence stays as it is now. The expected path is a parameter of both functions and defaults to `/media.wav`, so callers that pass only settings are held to the same expectation as before.

The screen is turned with Robolectric's `Config` annotation, which needs one import. I give the width, the height and the orientation together, as `w640dp-h360dp-land`, so that a renderer reading the orientation and one comparing the two dimensions see the same thing. Rotating the host after it is created would be the alternative, but `host` is probably built together with the test instance. A rotation inside the test body would then also exercise a configuration change, which is a different subject.

The first new test runs the whole ad in landscape. It expects the events `loaded`, `shown`, `completed` and `closed` in that order, and it expects the set of requested paths to be `/landscape.wav` plus `/impression`, `/start`, `/complete` and `/close`. The set matters as much as the preload check, because it would also reveal a full-screen activity that chose again for itself and fetched `/media.wav` at playback. Tracking requests may arrive in any order, so a set is the right comparison there.

The other two tests pin down the order. In a portrait run with the portrait file listed first, a renderer that takes the last element fetches `/landscape.wav`, and the assertion fails. In a landscape run with the landscape file listed last, a renderer that takes the first element fetches `/media.wav` and fails likewise. Together with the existing order, each orientation is now tried with its file in both positions, so no rule based on position alone can pass all the cases.

Both of these tests also assert that the events are exactly `loaded`. It is a cheap check, and it shows that preloading alone reports nothing beyond that, in particular no `shown`. The single-entry comparison of `requests` inside `load` already shows that no tracking URL is hit before `show()`. I leave out a document that holds only the file that does not fit, because nothing here tells me whether the renderer should then play it or refuse it.

One assumption still has to be checked, namely that the renderer takes the orientation from the host's configuration or display metrics, which the qualifiers control. The existing comment about the portrait screen suggests that it does. If the landscape tests failed at the preload assertion, that would point to a fault in the choice itself, and the assertion should not be relaxed to suit it. Several comments also need rewording, because they say that the portrait file must be chosen or that `/landscape.wav` gets an empty response.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -64,9 +65,9 @@
             requests += exchange.requestURI.path
             // Past the preloaded part, a long media file never comes: its player stays buffering.
             if (exchange.requestHeaders.getFirst("Range")?.startsWith("bytes=0-") == false) return@createContext
-            // Every path other than /media.wav, including /landscape.wav and all tracking URLs,
-            // gets an empty 200.
-            val body = if (exchange.requestURI.path == "/media.wav") wav(mediaSeconds) else ByteArray(0)
+            // Both media files of the document get the WAV, so that either can load and play.
+            // Every other path, such as the tracking URLs, gets an empty 200.
+            val body = if (exchange.requestURI.path.endsWith(".wav")) wav(mediaSeconds) else ByteArray(0)
             // A length of -1 tells HttpServer there is no body, so tracking responses end at once;
             // otherwise the exact WAV size is announced.
             exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
@@ -98,11 +99,22 @@
     }
 
     /**
-     * Built on each call because it embeds base. The two media files differ only in orientation,
-     * and the portrait one must be chosen, so a preload of /landscape.wav fails the assertion in
-     * loadAndShow.
-     */
-    private fun vast() = """<VAST version="3.0"><Ad id="1"><InLine><AdSystem>test</AdSystem><AdTitle>test</AdTitle>
+     * One MediaFile element of the document. Only width and height give its orientation: the
+     * server sends the same WAV for every media path.
+     */
+    private fun mediaFile(path: String, width: Int, height: Int) =
+        """<MediaFile delivery="progressive" type="video/mp4" width="$width" height="$height"><![CDATA[$base$path]]></MediaFile>"""
+
+    private fun landscapeFile() = mediaFile("/landscape.wav", width = 640, height = 360)
+
+    private fun portraitFile() = mediaFile("/media.wav", width = 360, height = 640)
+
+    /**
+     * Built on each call because it embeds base. The two media files differ only in path and
+     * orientation, and the one that fits the screen must be chosen wherever it is listed. A test
+     * passes mediaFiles to change their order; load checks which of them was fetched.
+     */
+    private fun vast(mediaFiles: String = landscapeFile() + portraitFile()) = """<VAST version="3.0"><Ad id="1"><InLine><AdSystem>test</AdSystem><AdTitle>test</AdTitle>
         <Impression><![CDATA[$base/impression]]></Impression>
         <Creatives><Creative><Linear><Duration>00:00:01</Duration>
         <TrackingEvents>
@@ -113,8 +125,7 @@
         </TrackingEvents>
         <VideoClicks><ClickThrough><![CDATA[https://example.com/landing]]></ClickThrough></VideoClicks>
         <MediaFiles>
-          <MediaFile delivery="progressive" type="video/mp4" width="640" height="360"><![CDATA[$base/landscape.wav]]></MediaFile>
-          <MediaFile delivery="progressive" type="video/mp4" width="360" height="640"><![CDATA[$base/media.wav]]></MediaFile>
+          $mediaFiles
         </MediaFiles>
         </Linear></Creative></Creatives></InLine></Ad></VAST>"""
 
@@ -124,16 +135,29 @@
      */
     private val listener = RecordingListener()
 
-    /** Loads the VAST ad, shows it and returns the started full-screen activity and its close button. */
-    private fun loadAndShow(settings: FullscreenRendererSettings): Pair<Activity, View> {
+    /**
+     * Loads the VAST ad and returns its renderer, ready for show(). mediaPath is the media file
+     * that fits the screen, which is portrait unless the test's Config says otherwise.
+     */
+    private fun load(
+        settings: FullscreenRendererSettings,
+        mediaPath: String = "/media.wav",
+        document: String = vast(),
+    ) = A11Renderer.createFullscreenRenderer().also { renderer ->
         // Loading must finish (the loaded event) before show(). By then only the chosen media file
         // has been fetched, and no tracking URL has been hit.
-        val renderer = A11Renderer.createFullscreenRenderer()
-        renderer.load(vast(), host, listener, settings)
+        renderer.load(document, host, listener, settings)
         idleUntil(10_000) { "loaded" in listener.events }
-        // The media file that fits the (portrait) screen is the one preloaded.
-        assertEquals(listOf("/media.wav"), requests)
-        renderer.show()
+        // The media file that fits the screen is the one preloaded.
+        assertEquals(listOf(mediaPath), requests)
+    }
+
+    /** Loads the VAST ad, shows it and returns the started full-screen activity and its close button. */
+    private fun loadAndShow(
+        settings: FullscreenRendererSettings,
+        mediaPath: String = "/media.wav",
+    ): Pair<Activity, View> {
+        load(settings, mediaPath).show()
         // show() starts the full-screen activity through host; Robolectric only records the
         // intent, so the activity is built from it here.
         val intent = shadowOf(host).nextStartedActivity
@@ -160,6 +184,43 @@
         assertEquals(listOf("loaded", "shown", "completed", "closed"), listener.events)
         // Tracking requests are sent in parallel, in no fixed order.
         assertEquals(setOf("/media.wav", "/impression", "/start", "/complete", "/close"), requests.toSet())
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun landscapeScreenPlaysTheLandscapeMediaFileWithTracking() {
+        val (activity, closeButton) = loadAndShow(
+            FullscreenRendererSettings(showCloseButtonAfter = 30.seconds, isSkipDialogEnabled = true),
+            mediaPath = "/landscape.wav",
+        )
+        idleUntil(10_000) { "completed" in listener.events }
+        assertEquals(View.VISIBLE, closeButton.visibility)
+        closeButton.performClick()
+        idleUntil { "closed" in listener.events && "/close" in requests }
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("loaded", "shown", "completed", "closed"), listener.events)
+        // Playback stays with the preloaded file: the portrait one is never fetched.
+        assertEquals(setOf("/landscape.wav", "/impression", "/start", "/complete", "/close"), requests.toSet())
+    }
+
+    @Test
+    fun portraitScreenLoadsThePortraitMediaFileListedFirst() {
+        // The default document lists the portrait file last, so only this order catches a renderer
+        // that always takes the last file on a portrait screen.
+        load(FullscreenRendererSettings(), document = vast(portraitFile() + landscapeFile()))
+        assertEquals(listOf("loaded"), listener.events)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun landscapeScreenLoadsTheLandscapeMediaFileListedLast() {
+        // Likewise, only this order catches one that always takes the first file in landscape.
+        load(
+            FullscreenRendererSettings(),
+            mediaPath = "/landscape.wav",
+            document = vast(portraitFile() + landscapeFile()),
+        )
+        assertEquals(listOf("loaded"), listener.events)
     }
 
     @Test
